When a user logs out of an account whose api type logs in through OAuth, the activity shows the plain login form. On first launch the same api type never gets that form: the activity shows the "OAuth would launch" notice and finishes. The logout path should behave the same way, so the user is never left in a form that cannot log in to that account.

The activity picks its first fragment in onCreate. If the stored state says the user is logged in, it shows the logout fragment. Otherwise it checks mApiType.requiresOAuth(). For an OAuth type it shows a toast saying OAuth would launch there and finishes. For any other type it shows the login fragment. setLoggedIn(false) is the other way into the login form. It runs after a logout from the logout fragment and calls showLoginFragment() with no OAuth check. So the rule that keeps OAuth types away from the login form only holds on first launch. After a logout it is skipped, and the user of an OAuth account gets username and password fields that cannot log in to that account.

Take an api type whose requiresOAuth() is true and a user who is logged in. Today onCreate shows the logout fragment. The user logs out, setLoggedIn(false) flips mIsLoggedIn and shows the login form. With the fix, the same logout shows the toast and finishes the activity. This matches what a fresh launch for the same api type does once the user is logged out. For an api type without OAuth nothing changes: before and after, the logout brings the login form back.

I do not want to copy the toast-and-finish branch into setLoggedIn. The toast text and the finish would then live in two places and could drift apart. I will move the decision into one protected helper next to setLoggedIn. It shows the login fragment, or for an OAuth type it shows the toast and finishes. Both onCreate and setLoggedIn(false) call it. showLoginFragment() stays as it is, because other code may rely on it to show the form directly. onCreate now sets mIsLoggedIn = false before calling the helper, including for OAuth types. The field already defaults to false and the activity finishes right after, so this changes nothing that can be observed.

Edge cases: the OAuth path after a logout sets no result, so the caller gets the platform default of canceled. That matches the class contract, since no login completed. The change guard in setLoggedIn still applies, so a repeated setLoggedIn(false) does not show the toast twice or call finish twice. mApiType cannot be null when the helper runs. onCreate returns early when it has no usable api type, and setLoggedIn is only reached through the fragments, which exist only after that check has passed. The comment in setLoggedIn that promised to show the login form again needs updating, because for OAuth types the activity now finishes instead.

A test should start the activity with a logged-in OAuth api type. It should call setLoggedIn(false) and assert that the activity is finishing and that no login fragment is registered under FRAG_TAG_LOGIN. A second case should do the same with a non-OAuth type and assert that the login fragment is present and the activity keeps running. The existing sign-in tests, which build the activity from an intent and log in, should pass unchanged.

@@ -116,14 +116,8 @@
 			mIsLoggedIn = true;
 			showLogoutFragment();
 		} else {
-			if (mApiType.requiresOAuth()) {
-				Toast.makeText(this, "OAuth would launch at this point if it was implemented.", Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				mIsLoggedIn = false;
-				showLoginFragment();
-			}
-
+			mIsLoggedIn = false;
+			showLoginFormOrFinish();
 		}
 	}
 
@@ -202,9 +196,23 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// Otherwise show the login form again
-				showLoginFragment();
+				// Otherwise show the login form again, or finish for api types that log in
+				// through OAuth
+				showLoginFormOrFinish();
 			}
+		}
+	}
+
+	/**
+	 * Shows the login form, unless the api type logs in through OAuth. The form cannot log in to
+	 * such an api type, so the activity finishes instead, both on first launch and after a logout.
+	 */
+	protected void showLoginFormOrFinish() {
+		if (mApiType.requiresOAuth()) {
+			Toast.makeText(this, "OAuth would launch at this point if it was implemented.", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			showLoginFragment();
 		}
 	}
 
